Sheets built on BrandedSheetFragment are meant to show a progress bar when a refresh outlasts its delay, but no bar ever appears, because the fragment never has one to show. Give every sheet a centered bar over its content, in the branding theme color, that honors the requested delay and does not merely flash when loading ends just after it appears. When refreshes overlap, the loading state should last until the newest one finishes, while each finished refresh still reports its content as ready. Nothing pending may carry over once the sheet's view is destroyed.

The loading code is written as though a progress bar exists. startLoading shows it at once for a delay of 0 and posts a delayed show otherwise, and stopLoading removes that post and hides the bar. Both blocks sit behind a null check on progressBar, and nothing in the class assigns that field. onCreateView puts only the subclass layout into frame_content_container, so the check always fails and the whole delay mechanism does nothing.

The effect is easy to trace. With refreshDelayed(500) and a job that takes 800 ms, the present startLoading skips its first block, nothing is posted, and the user gets at most the placeholder. The comment above the QueueJob call promises a bar in exactly this case, so the intention is clear and only the view is missing.

I want the base class to supply the bar itself. The alternative is to look one up by id in the subclass layout, but that needs every layout to carry a matching view, and the ones that lack it would stay silent as they do today. onCreateView already holds the container, so it can add a bar there for every sheet without any subclass taking part.

The bar goes in after the subclass content, because a FrameLayout draws later children on top. It starts as GONE with wrap-content size and centered gravity, so it takes no space until it is shown. A plain ProgressBar is not clickable, so content beneath it remains usable. Some sheets probably have an indicator of their own, and it is worth checking that none of them ends up with two.

Color has to wait a little longer. themeColor is not resolved when onCreateView runs, so tinting there would use an unset value. applyThemeColors already paints the future banner and its icons from the resolved colors, and the bar belongs beside them. I keep a null check there in the manner of the other uses of the field, in case a subclass builds its root in another way.

Once the bar is real, its pending callback matters. The present code posts through the bar and removes through the bar, but a view can reach callbacks in the window's queue only while it is attached. During view teardown the bar may already be detached, and a removal would then miss the pending show. The runnable reads the field rather than a particular view, so a late one could light up the bar of a recreated view.

For that reason I move the timing to a main-looper Handler owned by the fragment and used for nothing but the bar. Clearing it is one call that works whatever state the view is in. onDestroyView clears it and drops the bar reference, and a later stopLoading finds null and does nothing to the bar. A small side benefit is that a delayed show requested before the view exists can still take effect if the view is there when the delay ends.

A working delay brings its own flaw, a bar that appears just before loading ends and vanishes at once. I give it a minimum visible time of 300 ms. With refreshDelayed(500) and a job of 520 ms, the bar appears at 500, stopLoading runs at 520, and the remaining 280 ms are waited out, so it disappears at 800. With a job of 800 ms it has already had its 300 ms and goes immediately. A job of 200 ms never shows it, because the pending show is cleared first.

The wait applies to the bar alone. stopLoading still hides the placeholder and enables the passed views right away, and onContentReady is not held back, so content can be ready under the bar for a fraction of a second. The least flattering case is startLoading(0) followed directly by stopLoading, which now leaves the bar up for the minimum time. I accept that, since a delay of 0 is an explicit request to show it immediately, and any positive delay avoids it.

Overlapping refreshes are the other gap. Every QueueJob callback runs reloadContent, which calls stopLoading whenever the fragment is still attached, even if a newer refresh is running. Take two calls of refreshDelayed(500), at 0 and at 600 ms, each with a job of 700 ms. With a bar in place and today's callback, the first completion at 700 would hide it and cancel the second call's pending show, leaving the second job without any indicator until it ends at 1300.

I number the refreshes and let each callback carry its number. In the example, the callback at 700 carries 1 while the latest is 2, so it calls onContentReady and leaves loading alone, and the one at 1300 matches and stops it. The show due at 1100 finds the bar already visible and leaves its start time unchanged. onContentReady still runs for every finished refresh on an attached fragment, so subclasses that repopulate there get the same calls as now.

A counter of running jobs looks simpler, but it depends on every job calling back. If one fails without doing so, and whether QueueJob can is still to be checked, the count never returns to zero and all later refreshes look endless. With a number, the next refresh that completes clears the state whatever happened before it. The offline branch starts no job and takes no number, so a toast during a running refresh disturbs nothing.

Signatures that subclasses rely on stay the same. AccountsFragment calls initProgressViews for its placeholder, and that call needs nothing new. startLoading and stopLoading keep their parameters, and an explicit stopLoading from a subclass still ends loading regardless of refresh numbers, because only the job callback compares them. The class comment says that the callback stops loading, which will hold only for the latest refresh, so it has to be reworded along with this.

Tests should pin the timing with a controlled main looper: no bar for a job shorter than the delay, a bar at 500 for a longer one, and the hide at 800 for a job ending at 520. A second group should cover two overlapping refreshes, checking that onContentReady runs twice and the bar goes only after the second. A last one should destroy the view while a show is pending, create it again, and confirm that the new bar stays hidden past the old deadline.

@@ -5,7 +5,10 @@
  * the engagement arguments and reports the screen to EngagementHelper. onViewCreated then runs
  * initViews, which resolves colors before binding views, because setupDescription and
  * applyThemeColors read them. refreshDelayed starts a QueueJob for the category and data source;
- * its callback stops loading and calls onContentReady only while the fragment is still attached.
+ * while the fragment is still attached, each callback calls onContentReady, and the callback of
+ * the latest refresh also stops loading. onCreateView lays a progress bar over the nested layout;
+ * startLoading shows it after the requested delay, stopLoading hides it once it has been visible
+ * for a minimum time, and onDestroyView drops it together with anything still pending for it.
  * One onClick switch routes the banner close, go and second action views, and an app-bar listener
  * swaps the expanded and collapsed headers.
  */
@@ -13,11 +16,16 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +85,78 @@
     protected ActivityResultLauncher<Intent> resultLauncher;
 
     /**
-     * Posted with a delay by startLoading and removed by startLoading and stopLoading, so the bar
-     * appears only if loading outlasts the delay.
+     * Shortest time the bar stays on screen once shown, so it does not flash when loading ends
+     * right after the delay.
+     */
+    private static final long MIN_PROGRESS_MILLIS = 300L;
+
+    /**
+     * Posted with a delay by startLoading and removed by startLoading, stopLoading and
+     * onDestroyView, so the bar appears only if loading outlasts the delay.
      */
     private Runnable showProgressRunnable = this::showLoadingBar;
 
+    /**
+     * Carries only the pending show or hide of the bar, so clearing it completely is safe. The bar
+     * itself could not cancel them reliably, because a view reaches its posted callbacks only
+     * while it is attached to a window.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the bar last became visible.
+     */
+    private long progressShownAt;
+
+    /**
+     * Number of the refresh started last; only its callback may end the loading state.
+     */
+    private int latestRefresh = 0;
+
     private void showLoadingBar() {
+        // A bar that is already visible keeps its original start time.
+        if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoadingBar() {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void reloadContent() {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoadingBar() {
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            // For example, a bar shown 20 ms ago stays for another 280 ms.
+            long remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                progressHandler.postDelayed(this::hideLoadingBar, remaining);
+            } else {
+                hideLoadingBar();
+            }
+        }
+    }
+
+    private ProgressBar addProgressBar(FrameLayout container) {
+        ProgressBar bar = new ProgressBar(container.getContext());
+        bar.setVisibility(View.GONE);
+        container.addView(bar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return bar;
+    }
+
+    private void reloadContent(int refresh) {
         // The QueueJob callback can arrive after the fragment has left its activity; without this
         // guard, stopLoading and onContentReady would touch a detached fragment.
         if (getHostActivity() != null && isAdded()) {
-            stopLoading();
+            // When a newer refresh is still running, its own callback ends the loading state.
+            if (refresh == latestRefresh) {
+                stopLoading();
+            }
             onContentReady();
         }
     }
@@ -177,8 +241,11 @@
             // example, refreshDelayed(500) shows the bar only if the job has not finished after
             // 500 ms.
             startLoading(delay);
+            // The callback carries its number, so an older job cannot end the loading state of a
+            // newer one.
+            final int refresh = ++latestRefresh;
             new QueueJob(getCategoryId(), getDataSource(),
-                    this::reloadContent).start();
+                    () -> reloadContent(refresh)).start();
         } else {
             UiUtils.showToast(getString(R.string.no_internet));
         }
@@ -310,6 +377,10 @@
         icon.setColorFilter(overlayColor);
         btnClose.setColorFilter(overlayColor);
         futureText.setTextColor(overlayColor);
+        // The bar is created in onCreateView, before themeColor is resolved, so it is tinted here.
+        if (progressBar != null) {
+            progressBar.setIndeterminateTintList(ColorStateList.valueOf(themeColor));
+        }
     }
 
     /**
@@ -399,8 +470,10 @@
         View root = View.inflate(getContext(), R.layout.engagement_branded_template,
                 null);
         View contentView = View.inflate(getContext(), getContentLayoutId(), null);
-        ((FrameLayout) root.findViewById(R.id.frame_content_container))
-                .addView(contentView);
+        FrameLayout contentContainer = root.findViewById(R.id.frame_content_container);
+        contentContainer.addView(contentView);
+        // Added after the content, so the bar is drawn on top of it.
+        progressBar = addProgressBar(contentContainer);
         if (getArguments() != null) {
             // getLong and getBoolean return 0 and false for missing keys, so engagedId stays -1
             // only when there are no arguments at all.
@@ -412,6 +485,14 @@
         // it once the view exists.
         futureBannerLayout = root.findViewById(R.id.future_banner_layout);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A show left pending here could otherwise appear on the bar of a recreated view.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -461,15 +542,14 @@
      * @param views the components to disable during progress
      */
     protected void startLoading(long delay, View ... views) {
-        // Any pending show is removed first, so repeated calls never stack callbacks. A delay of 0
-        // shows the bar at once; any other value defers it.
-        if (progressBar != null) {
-            progressBar.removeCallbacks(showProgressRunnable);
-            if (delay == 0) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.postDelayed(showProgressRunnable, delay);
-            }
+        // Any pending show or hide is removed first, so repeated calls never stack callbacks and a
+        // bar still visible from the previous load stays up. A delay of 0 shows the bar at once;
+        // any other value defers it.
+        progressHandler.removeCallbacksAndMessages(null);
+        if (delay == 0) {
+            showLoadingBar();
+        } else {
+            progressHandler.postDelayed(showProgressRunnable, delay);
         }
         showPlaceholder();
         // The views passed in are disabled for the duration of loading; null entries are skipped.
@@ -506,12 +586,11 @@
      * @param views the components to enable
      */
     protected void stopLoading(View ... views) {
-        if (progressBar != null) {
-            // Removing the pending show means a load that ends before the delay never shows the
-            // bar at all.
-            progressBar.removeCallbacks(showProgressRunnable);
-            progressBar.setVisibility(View.GONE);
-        }
+        // Removing the pending show means a load that ends before the delay never shows the bar at
+        // all. A bar already on screen first completes its minimum time; the placeholder and the
+        // views do not wait for it.
+        progressHandler.removeCallbacksAndMessages(null);
+        finishLoadingBar();
         hidePlaceholder();
         if (views != null) {
             for (View view : views) {
